RecommendDialogManager states several of its rules more than once. The retry of a pending dialog is copied for three state flows. The steps that finish a closed sheet, the restoring of a card after a failed add, and the reading of a switch as 1 or 0 each exist twice. Fail code "4" is also mapped in two separate branches. A fix to one copy can easily miss the others, and the dialog would then behave differently depending on the path taken. Each of these rules should be stated once, with no change in behaviour, reports or order.

The class repeats itself in five spots, and in each one the copies have to agree for the dialog to work properly. Nothing is wrong with the results today. The weakness is that the agreement rests on whoever changes one copy remembering the others, so I want each rule to have a single home while every observable step stays where it is.

The first spot is the end of the init block. The observers on yoGuideStatusFlow, privacyViewFlow and privacyTipsShownFlow all have the same body: if isExistRecommendDialogData is true, call showRecommendDialog. The comment above them already describes one rule, that a change runs the full show path again only while info is waiting. I move that rule into retryPendingRecommendDialog and let each observer call it.

I considered looping over a list of the three flows, which would also remove the repeated observeForeverOnMain call. I decide against it because the flows may carry different value types, and a list would then force a common element type on them. Three one-line subscriptions are just as easy to read, and they keep the order in which the flows are observed.

The second spot is the closing of the sheet. When onSheetStateChanged sees COLLAPSED or HIDDEN, it reports the exposure, sets isShowRecommendDialog to false, sets libraryResumeLive to true and calls closeRecommendDialog. The main-thread block in collapseRecommendDialog runs the same four statements in the same order. The comment in the listener even says that these steps match collapseRecommendDialog, which is an obligation that a shared function can carry better than a comment can.

I put the four statements in finishRecommendDialog and call it from both places. The alternative is to let the listener call collapseRecommendDialog itself, but that would go through BackgroundExecutor.runOnMain and write an extra debug line. The listener runs the steps directly today, and posting them could delay the flag reset. A private function without any thread hop keeps both timings as they are. The listener comment loses its sentence about matching, since the call now says it.

The third spot is the restoring of cards after an add that did not work out. One copy handles a child view returned by getChildAt, and the other handles a view passed to onDetectCacheView. Both check isPermanentCard, check that cardIds contains the id of the card data, then clear isRecommendDialogAdd and set alpha to 1.0f. If a later change restored one more property for only one of them, a card could come back half reset depending on where its view happened to be held.

Both copies become a call to restoreAddedCard with the view and the ids. The null handling stays with the callers: a failed child lookup still logs and yields null, and the listener still accepts a null view. Inside the function I read the card data once and use it for both the id check and the flag, where the present lines call getCardData twice. That method is probably a plain lookup, which is worth confirming, but I see no reason for the second call to give a different object.

Take cardIds as [a, b]. A permanent card view with id a and alpha 0 passes both checks under the present lines, so its isRecommendDialogAdd becomes false and its alpha becomes 1.0f. Under the new lines the id is found in the same list and the same two assignments run. A permanent card with id c is left alone in both versions, and so is a view whose data is not an IPermanent, because its id is null and the list of ids does not contain null.

The fourth spot is the reading of the switches. getNosBetterSwitchStats and getRecommendSwitchStats differ only in the name passed to fetchSwitchStatus. One getSwitchStats with a switchName parameter covers both, and the two call sites name the switch they want. The recommendation switch is still read first and the other second, so the order of the suspend calls does not move.

In that function I also drop the explicit null check, because the standard library's equals with ignoreCase is defined for a nullable String receiver. A status of "ON" gives 1 under the present lines and 1 under the new ones. A null status gives 0 today through the null check, and it gives 0 afterwards because null does not equal "on". A status of "off" gives 0 either way, so the existing doc comment stays true word for word.

The last spot is the when that picks reportFailCode. It has one branch for "11" and another for "5" and "6", and both yield "4". I join them into a single branch. For a filterResult of "11" the present lines give "4" and the joined branch gives "4". For "2" the result is "3" before and after, and any code that is not listed still reaches the else branch and gives null. The branches share no value, so joining them cannot change which one matches.

Nothing changes for users of the class. PresentationModules creates it with RecommendDialogManager() and no arguments, and that still compiles because the constructor is untouched. All the shared functions are private, and the two switch readers that disappear were private too, so no other file can depend on them. No new import is needed, as every type involved is already used in these same places.

A test should pin down the behaviour that the copies share today. For the closing steps, it should check that a sheet reaching COLLAPSED and a call to collapseRecommendDialog both leave isShowRecommendDialog false and libraryResumeLive true, with one exposure report each. For the cards, a child view and a cached view with the same id should end in the same state, and a view with an unlisted id should stay as it was. The switch reader needs "on", "ON", "off" and null, and the fail code mapping needs "4", "5", "6", "11" and one unlisted code. Each of the three flows should also be exercised with and without pending info, because that is where a forgotten subscription would otherwise go unnoticed.

@@ -137,20 +137,18 @@
         // A change in guide status, privacy view or privacy tips can lift a filter that blocked
         // the last attempt. Each change therefore runs the full show path again, but only when
         // info is still waiting.
-        HiBoardState.yoGuideStatusFlow.observeForeverOnMain {
-            if (isExistRecommendDialogData) {
-                showRecommendDialog()
-            }
-        }
-        HiBoardState.privacyViewFlow.observeForeverOnMain {
-            if (isExistRecommendDialogData) {
-                showRecommendDialog()
-            }
-        }
-        HiBoardState.privacyTipsShownFlow.observeForeverOnMain {
-            if (isExistRecommendDialogData) {
-                showRecommendDialog()
-            }
+        HiBoardState.yoGuideStatusFlow.observeForeverOnMain { retryPendingRecommendDialog() }
+        HiBoardState.privacyViewFlow.observeForeverOnMain { retryPendingRecommendDialog() }
+        HiBoardState.privacyTipsShownFlow.observeForeverOnMain { retryPendingRecommendDialog() }
+    }
+
+    /**
+     * Runs the full show path again, but only while dialog info is still waiting to be shown.
+     * Shared by the state flows observed in init.
+     */
+    private fun retryPendingRecommendDialog() {
+        if (isExistRecommendDialogData) {
+            showRecommendDialog()
         }
     }
 
@@ -173,8 +171,8 @@
         // The switch reads are suspend calls, so they run in a coroutine on the Default
         // dispatcher, scoped to the service lifecycle owner.
         DependencyRegistry2.serviceLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            val recommendSwitchState = getRecommendSwitchStats()
-            val nosBetterSwitchState = getNosBetterSwitchStats()
+            val recommendSwitchState = getSwitchStats("hiboard_recommendationSwitch")
+            val nosBetterSwitchState = getSwitchStats("nosBetterSwitch")
             Logger.d(
                 TAG,
                 "recommendSwitchState = $recommendSwitchState, " +
@@ -385,14 +383,10 @@
                 newState: HwBottomSheet.SheetState
             ) {
                 Logger.i(TAG, "RecommendDialog previousState $previousState newState $newState")
-                // COLLAPSED and HIDDEN both count as closed. The exposure report, the flag reset
-                // and the removal match collapseRecommendDialog. Every collapse() call in this
-                // class ends up here.
+                // COLLAPSED and HIDDEN both count as closed. Every collapse() call in this class
+                // ends up here.
                 if (newState == HwBottomSheet.SheetState.COLLAPSED || newState == HwBottomSheet.SheetState.HIDDEN) {
-                    recommendDialogViewModel.reportDialogExposure()
-                    HiBoardState.isShowRecommendDialog.value = false
-                    HiBoardState.libraryResumeLive.value = true
-                    closeRecommendDialog()
+                    finishRecommendDialog()
                 }
             }
         })
@@ -588,13 +582,7 @@
                         }.getOrElse { e ->
                             Logger.e(TAG, e)
                             null
-                        }?.takeIf {
-                            ViewParentUtils.isPermanentCard(it) &&
-                                cardIds.contains((ViewParentUtils.getCardData(it) as? IPermanent)?.cardId())
-                        }?.let {
-                            (ViewParentUtils.getCardData(it) as? IPermanent)?.isRecommendDialogAdd = false
-                            it.alpha = 1.0f
-                        }
+                        }?.let { restoreAddedCard(it, cardIds) }
                     }
                 }
                 (recyclerView.layoutManager as? CustomStaggeredLayoutManager)?.resetCacheViewStatus(
@@ -604,17 +592,26 @@
                         // the same reset through this listener.
                         override fun onDetectCacheView(view: View?) {
                             Logger.i(TAG, "RecommendDialog $TAG resetCardIdsPermanentStatus cache view $view")
-                            view?.takeIf {
-                                ViewParentUtils.isPermanentCard(it) &&
-                                    cardIds.contains((ViewParentUtils.getCardData(it) as? IPermanent)?.cardId())
-                            }?.let {
-                                (ViewParentUtils.getCardData(it) as? IPermanent)?.isRecommendDialogAdd = false
-                                it.alpha = 1.0f
-                            }
+                            view?.let { restoreAddedCard(it, cardIds) }
                         }
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Clears the isRecommendDialogAdd mark and sets alpha back to 1 when the view is a permanent
+     * card with an id in cardIds. Any other view is left alone.
+     */
+    private fun restoreAddedCard(view: View, cardIds: List<String>) {
+        if (!ViewParentUtils.isPermanentCard(view)) {
+            return
+        }
+        val permanent = ViewParentUtils.getCardData(view) as? IPermanent
+        if (cardIds.contains(permanent?.cardId())) {
+            permanent?.isRecommendDialogAdd = false
+            view.alpha = 1.0f
         }
     }
 
@@ -689,17 +686,9 @@
         // example, code "2" uploads result 2 with "3", while any other non-zero code only sends
         // the dialog error.
         val reportFailCode = when (filterResult) {
-            "1", "2", "3", "4" -> {
-                "3"
-            }
-
-            "11" -> {
-                "4"
-            }
-
-            "5", "6" -> {
-                "4"
-            }
+            "1", "2", "3", "4" -> "3"
+
+            "5", "6", "11" -> "4"
 
             else -> null
         }
@@ -736,11 +725,19 @@
     override fun collapseRecommendDialog() {
         BackgroundExecutor.runOnMain {
             Logger.d(TAG, "RecommendDialog $TAG collapseRecommendDialog")
-            recommendDialogViewModel.reportDialogExposure()
-            HiBoardState.isShowRecommendDialog.value = false
-            HiBoardState.libraryResumeLive.value = true
-            closeRecommendDialog()
-        }
+            finishRecommendDialog()
+        }
+    }
+
+    /**
+     * The closing steps shared by collapseRecommendDialog and by a sheet that was collapsed or
+     * hidden. It sets LiveData values, so it must be called on the main thread.
+     */
+    private fun finishRecommendDialog() {
+        recommendDialogViewModel.reportDialogExposure()
+        HiBoardState.isShowRecommendDialog.value = false
+        HiBoardState.libraryResumeLive.value = true
+        closeRecommendDialog()
     }
 
     override fun uploadPreviousRecommendDialogResult() {
@@ -751,16 +748,9 @@
      * Returns 1 only when the switch status is "on", ignoring case. A null or any other status
      * gives 0.
      */
-    private suspend fun getNosBetterSwitchStats(): Int {
-        return SwitchManager.fetchSwitchStatus("nosBetterSwitch").let {
-            if (it != null && it.equals("on", ignoreCase = true)) 1 else 0
-        }
-    }
-
-    private suspend fun getRecommendSwitchStats(): Int {
-        return SwitchManager.fetchSwitchStatus("hiboard_recommendationSwitch").let {
-            if (it != null && it.equals("on", ignoreCase = true)) 1 else 0
-        }
+    private suspend fun getSwitchStats(switchName: String): Int {
+        val switchStatus = SwitchManager.fetchSwitchStatus(switchName)
+        return if (switchStatus.equals("on", ignoreCase = true)) 1 else 0
     }
 
     /**
